When several timing sessions are open on the same SignalTimings object, building the signals takes every gathered timing, whichever session it came from, and empties the list. A caller that wants to report one finished session therefore also reports half-gathered timings of the others, and those are gone afterwards. It should be possible to build the signals of a single session and leave the rest for later. A session that is given up should be removable the same way without building anything, telling how many timings went. Building without naming a session must keep working as today.

The class already has a notion of a session. startTiming says that it starts a new timing gathering session, and it returns a fresh TimingEvent with the current elapsed time, no label and no parent. That event is meant to serve as the cause of later timings, and the building loop reads it back as tev.parent. So each gathered timing already knows where it came from. What is missing is any way to use that knowledge when the signals are built.

Today buildSignals takes no argument. Its loop runs over mTimings as a whole, and after the loop mTimings.clear() empties the list. Both steps are blind to the session. With one session at a time that is exactly right. With two overlapping ones, the first to finish drags the other along: its timings land in the wrong signal, and when the second session is built they are no longer there.

Take session A started at 100 and session B started at 200, with the list holding load and render at 250 caused by A, and load at 260 caused by B. If B is finished and buildSignals() runs, the loop visits all three events and the clear leaves nothing. A later build for A finds an empty list. With a build that names B, the loop should visit only the load at 260, and the two events of A should still be in the list for their own build.

The shape I want is an overload that takes the session event, with the no-argument form delegating to it with null. Null then means every session, and I document that on the parameter. The present body moves under the new signature almost untouched, so there is one formatting path and not two that could drift apart. There is only one overload with a parameter, so passing a literal null is not ambiguous to the compiler.

One alternative is to filter inside the loop with a continue and then remove the visited events afterwards. That means asking the membership question twice, or mixing iterator removal into code that is about composing strings. I prefer to split the selection off: a private takeTimings removes the matching events from mTimings and returns them, and the loop iterates over what was taken. The clear after the loop then has no job left and goes away.

Another alternative is to tell callers to keep one SignalTimings object per session. That needs no code here, but it works against startTiming, which is static and hands out a session event separately from any instance. The object also carries the partial signals, so splitting it per session would split those as well. Selecting by the session event fits what the class already offers.

Membership needs a decision about depth. A timing can have a cause that is itself a timing with a parent, since TimingEvent carries a parent of its own. Looking only at tev.parent would leave such a timing behind when its session is built. So isPartOf walks up the parents until it meets the session event or runs out. If A is the parent of load and load is the parent of some paint event, paint belongs to A too. The walk only selects; the loop still reads the direct parent as the cause.

The comparison is by identity, not by start time. Two sessions can start within the same tick of the clock, and then their times are equal although they are different sessions. If A and B both start at 100, comparing times would again hand B's events to A. The comment above the builders says that event names are grouped by the parent's time, which is fine for grouping but too weak for deciding what leaves the list. Identity asks callers to pass the very event they got from startTiming, and the parameter text says so.

Some events belong to no session at all: those whose parent is null. For them isPartOf returns false at once, so a build for a single session leaves them in the list, and only the build for everything takes them out. I think that is the honest reading, since nothing ties them to the named session. A named session without any timings simply gives the loop nothing to visit, and the list stays untouched.

Once sessions can be reported separately, there has to be a way to drop one that is given up. Otherwise its timings linger until someone builds everything, and they would show up in that signal. discardTimings does this with the same takeTimings call and returns the number of events removed. In the example, discarding A returns 2 and leaves only B's load; discarding A a second time returns 0.

On locking, mTimings is one of the fields guarded by mLock, so takeTimings has to run with the lock held, and its comment says so. The build calls it in the header of the loop, which already sits inside the synchronized block, and discardTimings takes the lock itself. The events now leave the list before the strings are composed and not after, but both happen under the same lock, so another thread that respects the lock cannot observe the difference.

For existing callers nothing should change. With null, takeTimings copies the list in its order and clears it, so the loop sees the same events in the same sequence as before, and the list is empty afterwards. The tests read mTimings directly after adding timings; the field keeps its type and its content at that point. Removal through the iterator is cheap because the list is a LinkedList. The only new import is Iterator.

A test should pin the overlapping case first: build B, check that only its timing is reported, that A's two events remain in order, and that building A afterwards reports both. Beside that I would cover two sessions with the same start time, a timing nested under another timing, and an event without a parent that survives a single-session build but not the full one. A last check is that discarding returns the count and leaves the other session alone. The build reads the clock and a flag through shared services, so those probably need the same fakes as any other test of buildSignals.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,10 @@
 
   /**
    * Indicates that we are starting a new timing gathering session.
+   *
+   * <p>The returned event stands for the session: pass it as the cause to {@link #addTimings}
+   * and, to report or drop only what this session gathered, to
+   * {@link #buildSignals(TimingEvent)} or {@link #discardTimings(TimingEvent)}.
    */
   public static final TimingEvent startTiming() {
     long startNanos = InternalServices.instance.clock.elapsedRealtime();
@@ -33,9 +38,22 @@
   }
 
   /**
-   * Builds a signal.
+   * Builds a signal from the timings of every session and forgets all of them.
    */
   public final TimingSignals buildSignals() {
+    return buildSignals(null);
+  }
+
+  /**
+   * Builds a signal from the timings of one session only. Those timings are forgotten, the
+   * timings of all other sessions stay for a later call.
+   *
+   * <p>A timing belongs to the session if its cause is the session event itself, or was in turn
+   * caused by it. Timings without a cause belong to no session.
+   *
+   * @param session event that {@link #startTiming} returned, or null for every session.
+   */
+  public final TimingSignals buildSignals(TimingEvent session) {
     final boolean dumpExtendedSignals =
         (Boolean) ClientServices.instance.flagReader.get(Flags.EXTENDED_TIMING_SIGNALS);
     // Event names grouped by the time of their parent event.
@@ -43,7 +61,7 @@
     final Map<Long, StringBuilder> adapterTimings = new HashMap<Long, StringBuilder>();
     TimingSignals result;
     synchronized (mLock) {
-      for (TimingEvent tev : mTimings) {
+      for (TimingEvent tev : takeTimings(session)) {
         long stamp = tev.time;
         String event = tev.label;
         TimingEvent cause = tev.parent;
@@ -62,7 +80,6 @@
           }
         }
       }
-      mTimings.clear();
       String startActionSignalKey = null;
       // Strip the trailing comma.
       if (!TextUtils.isEmpty(startActionSignalKey)) {
@@ -93,6 +110,58 @@
   }
 
   /**
+   * Forgets the timings of one session without building a signal, for a session that was given
+   * up. The timings of all other sessions stay.
+   *
+   * @param session event that {@link #startTiming} returned, or null for every session.
+   * @return how many timings were forgotten.
+   */
+  public final int discardTimings(TimingEvent session) {
+    synchronized (mLock) {
+      return takeTimings(session).size();
+    }
+  }
+
+  /**
+   * Removes the timings of a session from the gathered ones. Must be called with mLock held.
+   *
+   * @param session event to take the timings of, or null to take all of them.
+   * @return the removed timings, in the order in which they were gathered.
+   */
+  private List<TimingEvent> takeTimings(TimingEvent session) {
+    List<TimingEvent> taken = new LinkedList<TimingEvent>();
+    if (session == null) {
+      taken.addAll(mTimings);
+      mTimings.clear();
+      return taken;
+    }
+    Iterator<TimingEvent> remaining = mTimings.iterator();
+    while (remaining.hasNext()) {
+      TimingEvent tev = remaining.next();
+      if (isPartOf(tev, session)) {
+        taken.add(tev);
+        remaining.remove();
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * Tells whether an event was caused by a session, directly or through other events.
+   * Sessions are told apart by identity, as two of them can start at the same time.
+   */
+  private static boolean isPartOf(TimingEvent tev, TimingEvent session) {
+    TimingEvent cause = tev.parent;
+    while (cause != null) {
+      if (cause == session) {
+        return true;
+      }
+      cause = cause.parent;
+    }
+    return false;
+  }
+
+  /**
    * @param name of the signal.
    * @param value of the signal.
    */
